On the splash pager, the background colour and the auto-navigation delay do not keep up with a swipe. When the user lets go, the background snaps to the target page's colour while the pages are still sliding, and a long drag back across two pages can mix in the colour of a page that is no longer on screen. Pulling outward on the first or last page does not hold off navigation, so the screen can change under the user's finger. The background should match the visible pages until the pager rests, and navigation should wait throughout any drag.

There are two symptoms here, and both come from how the listener divides work between its scroll callback and its state callback. onPageScrolled does nothing unless scrollState is 1, so blending stops as soon as the finger lifts. The state callback then paints the full colour of getCurrentItem() on state 2, which is when the slide begins, not when it ends.

Take a drag from page 1 toward page 2, released at position 1 with offset 0.6. ViewPager has already made page 2 current when it reports settling, so the background goes straight from a 0.6 blend to page 2's pure colour with 40 percent of the slide still to go. If the release is too weak to turn the page, it snaps back to page 1's colour in the same way. What I want is for the blend to carry on from 0.6 to the end, with the pure colour set once the pager is idle.

The blend also starts from the wrong reference. It pairs the current item with a neighbour worked out from the drag direction, which is fine only while the current item is one of the two pages on screen. If the user catches the pager while it settles from page 1 to page 2, the current item is already 2. Dragging back far enough to report position 0 with offset 0.3 gives oldPage 2, newPage 0 and offSet 0.7, so page 2's colour is mixed in although only pages 0 and 1 are visible. Blending during settling would extend this to any smooth scroll across several pages, because the current item changes before the slide does.

ViewPager already reports what is needed: position is the first visible page, and the offset is the progress toward position + 1, in either direction. Blending those two colours with the raw offset makes the direction logic unnecessary. For an ordinary drag from page 1 toward 0 at offset 0.3, the present call passes page 1, page 0 and 0.7, and the new one passes page 0, page 1 and 0.3. That is the same mixture, assuming blendColors weights its second colour by the ratio, as the present calls imply; at most, rounding might differ by a step.

I considered keeping the current-item pairing and simply allowing state 2 through the guard. That would keep the wrong pair and make it worse: a smooth scroll across several pages would blend against the final page until that page came on screen. So the pair has to come from position.

An offset of zero needs care. Today it returns early, so a drag brought back exactly onto a page keeps whatever blend was painted last. I would paint that page's own colour instead. The last page has no right-hand neighbour, and the settle now comes to rest there with blending active, so I also check the adapter's count before looking up position + 1. That covers a tiny non-zero offset that float rounding might leave.

The navigation delay is the other half. During a drag, the pending runnable is removed only at the bottom of onPageScrolled, after the early return for zero offset. Pulling outward on the first or last page keeps the offset at 0, so the removal is never reached and the four seconds can run out with the finger still down. Removing it when state 1 arrives covers every drag from the start. It also has to leave onPageScrolled, since otherwise each settling frame would cancel the delay that state 2 has just posted.

Idle still falls through into the settling branch, so both states restart the 4000 millisecond delay and the log messages keep their order. Only the colour reset moves up into the idle case. While idle, onPageScrolled still paints nothing, so a layout pass at rest leaves the background alone. SplashActivity registers this listener through its one-argument constructor, which does not change.

A test with a fake pager and handler should pin down a few things: state 2 alone sets no colour, a scroll to position 1 at 0.6 during settling blends pages 1 and 2, and idle sets the current page's colour. It should also check that position 0 at 0.3 with current item 2 never uses page 2's colour, that the last page at offset 0 looks up no further page, and that state 1 removes the runnable without any scroll callback.

@@ -1,8 +1,9 @@
 /*
- * While the user drags, blends the splash pager's background between the guide colors of the two
- * pages involved. When scrolling settles or goes idle, it sets the current page's color and
- * restarts a four-second delayed navigate runnable on the activity's handler. Dragging removes
- * that pending runnable, so auto-navigation waits until the user lets go.
+ * While the splash pager moves, under the finger or settling afterwards, blends its background
+ * between the guide colors of the two pages on screen. When it goes idle, sets the current page's
+ * color. Settling and idle both restart a four-second delayed navigate runnable on the activity's
+ * handler. The start of a drag removes that pending runnable, so auto-navigation waits until the
+ * user lets go.
  */
 package com.cydavo.smart.activities;
 
@@ -12,7 +13,7 @@
 class SplashPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     /**
      * The last state from onPageScrollStateChanged, using ViewPager's values 0 idle, 1 dragging, 2
-     * settling.
+     * settling. The background follows the scroll position in every state but idle.
      */
     private int scrollState;
     final SplashActivity activity;
@@ -23,25 +24,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionPx) {
-        // 1: dragging
-        if (positionOffset == 0 || scrollState != 1) {
+        // 0: idle
+        if (scrollState == 0) {
             return;
         }
 
-        final int oldPage = activity.pager.getCurrentItem();
-        // The neighbouring page depends on drag direction. Dragging from page 1 toward 2 reports
-        // position 1, so newPage is 2 and offSet equals positionOffset. Dragging from page 1
-        // toward 0 reports position 0; with offset 0.3, newPage is 0 and offSet is 0.7.
-        final int newPage = oldPage == position ? position + 1 : position;
-        final float offSet;
-        if (newPage < oldPage) {
-            offSet = 1 - positionOffset;
-        } else {
-            offSet = positionOffset;
+        activity.pager.setBackgroundColor(colorAt(position, positionOffset));
+    }
+
+    /**
+     * The background for a scroll position. The pages on screen are always position and
+     * position + 1, whichever way the pager moves, and positionOffset is the progress from the
+     * first to the second. The current item is no guide here: it changes before settling starts.
+     */
+    private int colorAt(int position, float positionOffset) {
+        final int color = activity.guideColors.get(position);
+        // The last page has no neighbour to blend with.
+        if (positionOffset == 0 || position + 1 >= activity.pager.getAdapter().getCount()) {
+            return color;
         }
-        int blendColor = DeviceIdUtils.blendColors(activity.guideColors.get(oldPage), activity.guideColors.get(newPage), offSet);
-        activity.pager.setBackgroundColor(blendColor);
-        activity.handler.removeCallbacks(activity.navigateRunnable);
+        return DeviceIdUtils.blendColors(color, activity.guideColors.get(position + 1), positionOffset);
     }
 
     @Override
@@ -54,19 +56,23 @@
         this.scrollState = state;
         switch (state) {
             // State 0 has no break and runs on into the settling branch, so idle also logs the
-            // settling message, resets the color and restarts the four-second delay.
+            // settling message and restarts the four-second delay. Only idle sets the page's own
+            // color, because onPageScrolled is still blending toward it while settling.
             case 0:
                 Logger.info(SplashActivity.TAG, "SCROLL_STATE_IDLE");
-            case 2:
-                Logger.info(SplashActivity.TAG, "SCROLL_STATE_SETTLING");
                 int currentPage = activity.pager.getCurrentItem();
                 int color = activity.guideColors.get(currentPage);
                 activity.pager.setBackgroundColor(color);
+            case 2:
+                Logger.info(SplashActivity.TAG, "SCROLL_STATE_SETTLING");
                 activity.handler.removeCallbacks(activity.navigateRunnable);
                 activity.handler.postDelayed(activity.navigateRunnable, 4000L);
                 break;
             case 1:
                 Logger.info(SplashActivity.TAG, "SCROLL_STATE_DRAGGING");
+                // Removed here and not in onPageScrolled, which also runs while settling and sees
+                // no offset when the user pulls outward on the first or last page.
+                activity.handler.removeCallbacks(activity.navigateRunnable);
                 break;
             default:
         }
